When the install referrer service is briefly unavailable or disconnected at connection time, the receiver ignores the response code, and the referrer for that install is not picked up by this receiver. Such a state can pass within seconds, so campaign attribution is lost for no lasting reason. The receiver should try the connection again by itself, up to three times with growing pauses and within about a minute, and then give up quietly as it does today. Response codes that describe a permanent condition should still be ignored, and a successful connection should be handled exactly as before.

At present onInstallReferrerSetupFinished launches a coroutine whose whole body sits under a check that responseCode equals InstallReferrerResponse.OK. Every other code falls through that check, so the coroutine ends without having done anything. onInstallReferrerServiceDisconnected has an empty body, so it does not recover anything either. One unlucky moment is therefore enough for this receiver to miss the referrer. Another part of the program may start a new connection later, but that still has to be checked, and the receiver should not depend on it.

The codes other than OK do not all mean the same thing. In the install referrer library, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, for example while the store app is being updated. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe a condition that a second attempt does not change. I therefore retry on the first two only and leave every other code ignored. Retrying on anything that is not OK would be shorter, but it would spend three useless attempts on devices that can never answer.

The retry belongs in this class because the class is the listener that receives the code, and ReferrerHolder.client is the client it already works with. Calling startConnection on that client with the same listener brings the next result back through onInstallReferrerSetupFinished, so a late success runs through the same reading and parsing as an early one. I considered reconnecting from onInstallReferrerServiceDisconnected as well. That callback reports the loss of a connection that was already established, and by then the OK branch has probably started its own read. A reconnect from there could compete with that read, so I leave the callback empty.

The attempts need a limit and some spacing. The library can report SERVICE_UNAVAILABLE synchronously from inside startConnection, so an immediate retry could recurse and would use up every attempt within the same moment. I wait 2, 10 and 30 seconds before the three reconnects, using delay in a coroutine on AppScopes.ioScope. The callback still returns at once, and no thread is blocked during the pause. The length of the delay array is also the limit, so the number of attempts and their pauses cannot drift apart.

Take responseCode SERVICE_UNAVAILABLE on the first connection. Under the present lines the comparison with OK is false and nothing further happens. Under the new lines reconnects goes from 0 to 1 and startConnection is called after 2000 ms. If that attempt reports OK, the existing branch reads the referrer. If every attempt reports SERVICE_UNAVAILABLE, there are four connections in total with 42 seconds of waiting between them, and the fourth result finds reconnects at 3 and returns. With FEATURE_NOT_SUPPORTED, both the present and the new lines do nothing.

The counter is touched from whichever thread delivers the callback, and that thread can differ between the first connection and a reconnect. The next attempt starts only after the previous result has been handled, so the updates do not overlap, and @Volatile is enough to make the latest value visible. The counter belongs to the receiver instance and is never reset, so a receiver that is reused for a later connection keeps whatever remains of its three attempts. That seems acceptable for a value that is normally read once per install.

startConnection could throw, and an uncaught exception in the coroutine might crash the app. I catch it and print the stack trace, as the existing steps do, and no further attempt follows in that case. The delay call stays outside the try block, so cancellation of the scope is not swallowed. If the client has been closed in the meantime, I expect the library to answer with DEVELOPER_ERROR, which is ignored.

A test should use a fake client and virtual time. It should pin down that the two transient codes each lead to a reconnect after 2 seconds, that a fourth transient result leads to none, and that FEATURE_NOT_SUPPORTED never leads to one. It should also check that OK after a transient failure still reaches the reading step. The comment about ignored codes has to change too, because it would otherwise be false for the two transient ones.

@@ -3,7 +3,8 @@
  * from the referrer string into preferences. The referrer is read and the connection is closed
  * before any parsing, and each step catches its own exception, so a failed read still closes the
  * connection. The string is split into pieces and then into key and value by decoded separators,
- * and only pieces with exactly two parts are matched against the two keys.
+ * and only pieces with exactly two parts are matched against the two keys. A connection that fails
+ * for a reason that may pass is started again a limited number of times.
  */
 package app.guide
 
@@ -13,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,9 +22,17 @@
  * PrefsAccess.holder, the store ThirdLoginRequest reads them from.
  */
 class ReferrerReceiver : InstallReferrerStateListener {
+    // Reconnects used so far. Results may arrive on different threads, but never overlap.
+    @Volatile
+    private var reconnects = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (isTransient(responseCode)) {
+            reconnectLater()
+            return
+        }
         // All work runs in a coroutine on AppScopes.ioScope, so the callback returns at once; any
-        // response code other than OK is ignored.
+        // remaining response code other than OK is permanent and is ignored.
         AppScopes.ioScope.launch {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 var referrerUrl = ""
@@ -63,6 +73,31 @@
         }
     }
 
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    // Starts the connection again after a pause; the result comes back to this same listener. Once
+    // every delay has been used, the failure is ignored.
+    private fun reconnectLater() {
+        if (reconnects >= RECONNECT_DELAYS_MS.size) return
+        val pause = RECONNECT_DELAYS_MS[reconnects]
+        reconnects += 1
+        AppScopes.ioScope.launch {
+            delay(pause)
+            try {
+                ReferrerHolder.client.startConnection(this@ReferrerReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per reconnect, so the length is also the limit.
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
     }
 }
